DateTimeButton accepts any date and time, so a screen that needs, say, no future moments has to check the value itself after the user has already picked it. Let the owner of the button set an optional earliest and latest moment, either of which may stay open. The date picker should offer only days that contain an allowed moment. Any choice outside the range, including a current one when the range is set, should land on the nearest limit, with labels, value and listener agreeing. An earliest after the latest should be rejected. Buttons without a range must behave as today.

Today nothing limits what the button holds. The date picker is built with setSelection(selectedTime) and nothing else, so every day in it can be tapped. setSelectedDate then writes whatever it receives into both labels and selectedTime. The only way for a screen to refuse a moment is to react after the fact, when the wrong value is already displayed and stored.

The natural place to enforce a range is setSelectedDate, because it sets the labels, the stored value and the notification together. The button's own time picker goes through it, and so does DateSelectionListener, which calls button.setSelectedDate from outside. If I checked the range only in the picker callbacks of this class, that outside path would still let a forbidden moment in. Computing the accepted value once at the top of setSelectedDate and using it for both labels and for selectedTime keeps all three in agreement.

For a value outside the range I choose to move it to the nearest limit rather than to drop it. Dropping it would make a tap on OK do nothing, with no explanation to the user. Moving it gives a visible result that is as close as possible to what was asked for. The standard coerceIn with nullable bounds does exactly this, treats both limits as inclusive, and returns the value untouched when both limits are null. That last case is what keeps an unconfigured button as it is now.

Take a concrete case in UTC, with a latest moment of 10 May 2024 14:30, which is 1715351400000. The stored choice is 9 May 18:00, and the user picks 10 May. The time of day carries over, so setSelectedDate receives 1715364000000, which is 18:00 on 10 May. The present lines store that and show 18:00. With the range in place, the accepted value is 1715351400000, so the label shows 14:30 and a listener that reads date gets the same moment.

Correcting afterwards is not enough for the date picker, since a user should not be able to tap a day that can never be kept. The Material library has day validators for this, and a CalendarConstraints object carries them into the builder. I use DateValidatorPointForward for the earliest side and DateValidatorPointBackward for the latest side. CompositeDateValidator.allOf joins them when both are present, and it works just as well with only one. With no limits I set no validator, so the constraints are the library's defaults and every day stays open.

The picker describes days as UTC midnights, while the limits are real instants that the user reads in local time. Passing a limit straight to a validator would therefore be wrong near midnight. Suppose the device is at UTC+2 and the latest moment is 10 May 01:00 local time, which is 9 May 23:00 UTC. The midnight that stands for 10 May lies after that instant, so 10 May would be blocked although its first hour is allowed. I convert each limit to the UTC midnight of its local calendar day, which makes 10 May the last selectable day.

The start selection needs a thought as well. The builder still receives selectedTime as a raw instant, so late in the evening west of UTC the highlighted day can be the following one, and with a latest moment of now that day would be blocked. This offset already exists today, and changing it would alter buttons that have no range, so I leave it alone. If the user confirms that highlighted day, the result is later than the limit and setSelectedDate brings it back.

The clock picker gets no equivalent of the day validators, because I know of no option on MaterialTimePicker that disables individual hours or minutes. It stays unrestricted, and applyPickedTime relies on setSelectedDate for the limit. This also covers the seconds that applyPickedTime keeps. If the latest moment is exactly 14:30:00.000 and the stored time has 20 seconds, picking 14:30 produces a moment slightly past the limit, and it ends up at 14:30:00.000. The comments near both pickers promise that parts of selectedTime carry over, so they have to mention this exception.

The owner needs one public call that takes both limits, with null for an open side. Two separate setters look lighter, but moving a window from last month to this month would then, if the earliest limit is set first, pass through a state in which the earliest limit lies after the latest. With both values arriving together I can check them once and reject an inverted pair with require, before either field changes. A rejected call thus leaves the earlier range in force. Equal limits are valid and allow exactly one moment.

Setting a range can make the current choice invalid at once, for example when the earliest moment is tomorrow. Leaving the old value until the next tap would mean date returns something the owner has just forbidden. In that case I pass the current value through setSelectedDate, which corrects it and notifies the listener. If the current value already fits, nothing is called, so setting a wide range causes no spurious notification. Passing null for both limits lifts the restriction and leaves the value where it is.

Existing callers need no change. The signature of setSelectedDate stays, and so do applyPickedTime, showTimePicker and findFragmentManager. The order inside setSelectedDate also remains labels first, then the stored value, then the listener, so a listener that reads date still sees the new value. The two new fields start as null and are declared ahead of the init block, so their initializers run before it.

A test should pin down the unlimited case first: setSelectedDate stores exactly what it is given and notifies once. Then it should cover a value below the earliest limit, one above the latest, and one equal to each limit, checking date and the listener count. Setting a range around the current value must not notify, setting one that excludes it must notify once, and an inverted pair must throw IllegalArgumentException. For the day conversion, a test with a default zone of UTC+2 and a limit shortly after local midnight is the case most likely to catch a regression.

@@ -2,7 +2,8 @@
  * Shows a date label and a time label side by side, both formatted from selectedTime, which starts
  * at construction time. Tapping the date opens a Material date picker, and tapping the time opens
  * a 24-hour clock picker. Each OK merges the picked fields into selectedTime through
- * setSelectedDate, which refreshes both labels and then notifies the DateChangeListener. A picker
+ * setSelectedDate, which refreshes both labels and then notifies the DateChangeListener. An
+ * optional range set through setSelectableRange limits the days on offer and the value kept. A picker
  * is shown only when findFragmentManager reaches an AppCompatActivity from the view's context;
  * otherwise the tap does nothing.
  */
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -48,6 +53,12 @@
 
     private var dateChangeListener: DateChangeListener? = null
 
+    /**
+     * Inclusive limits of the choice in epoch milliseconds; null leaves that side open.
+     */
+    private var earliestTime: Long? = null
+    private var latestTime: Long? = null
+
     init {
         val padding = 16.dpToPx
         setPadding(padding, padding, padding, padding)
@@ -63,9 +74,11 @@
                 if (fragmentManager != null) {
                     val datePicker = MaterialDatePicker.Builder.datePicker()
                         .setSelection(selectedTime)
+                        .setCalendarConstraints(selectableDays())
                         .build()
                     // The picker's selection (UTC midnight) supplies only the year, month and
-                    // day. The time of day carries over from selectedTime.
+                    // day. The time of day carries over from selectedTime, unless the result
+                    // leaves the selectable range and setSelectedDate moves it to a limit.
                     datePicker.addOnPositiveButtonClickListener {
                         // Reading the selection in UTC keeps the picked calendar day; a local read
                         // of UTC midnight falls on the previous day in zones west of UTC.
@@ -103,13 +116,14 @@
     }
 
     /**
-     * Updates the labels, stores the value, then notifies last, so a listener reading date sees
-     * the new value.
+     * Moves a value outside the selectable range to the nearest limit, updates the labels, stores
+     * the value, then notifies last, so a listener reading date sees the new value.
      */
     internal fun setSelectedDate(selected: Long) {
-        setDateText(selected)
-        setTimeText(selected)
-        selectedTime = selected
+        val accepted = selected.coerceIn(earliestTime, latestTime)
+        setDateText(accepted)
+        setTimeText(accepted)
+        selectedTime = accepted
         dateChangeListener?.onDateChanged()
     }
 
@@ -135,7 +149,8 @@
     /** The time picker's OK (also reached through app.ui.history.ViewClickListener's default kind). */
     fun applyPickedTime(picker: MaterialTimePicker) {
         // Keeps the date and seconds of selectedTime, replaces hour and minute, and sets
-        // milliseconds to the fixed millisecond value.
+        // milliseconds to the fixed millisecond value. The clock offers every time, so
+        // setSelectedDate moves a result outside the selectable range to the nearest limit.
         val calendarInstance = Calendar.getInstance()
         calendarInstance.time = Date(selectedTime)
         calendarInstance.set(Calendar.HOUR_OF_DAY, picker.hour)
@@ -171,6 +186,54 @@
         dateChangeListener = listener
     }
 
+    /**
+     * Limits the choice to the moments from earliest to latest, both inclusive and in epoch
+     * milliseconds; null leaves that side open. A current choice outside the new range moves to
+     * the nearest limit, and the listener is notified of that move.
+     */
+    fun setSelectableRange(earliest: Long?, latest: Long?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest must not be after latest"
+        }
+        earliestTime = earliest
+        latestTime = latest
+        if (selectedTime.coerceIn(earliest, latest) != selectedTime) {
+            setSelectedDate(selectedTime)
+        }
+    }
+
+    /**
+     * Every day that contains at least one moment of the selectable range.
+     */
+    private fun selectableDays(): CalendarConstraints {
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        earliestTime?.let { validators.add(DateValidatorPointForward.from(utcMidnightOf(it))) }
+        latestTime?.let { validators.add(DateValidatorPointBackward.before(utcMidnightOf(it))) }
+
+        val constraints = CalendarConstraints.Builder()
+        if (validators.isNotEmpty()) {
+            constraints.setValidator(CompositeDateValidator.allOf(validators))
+        }
+        return constraints.build()
+    }
+
+    /**
+     * The date picker names a day by its UTC midnight, so the local calendar day of time is
+     * carried over to UTC.
+     */
+    private fun utcMidnightOf(time: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = time
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
     interface DateChangeListener {
         fun onDateChanged()
     }
